Several checks here stop just short of the rule they are meant to pin down. The push switch is only ever turned off, so nobody checks that turning it back on re-registers the view or that the choice is saved. The info dialog is opened but never closed. The radio test stops at the toast without showing that the replacement player actually plays. The weather blend skips the 0, 20 and 30 edges and anything hotter. The error case for the player never runs past the medium's end. Each of these should be covered.

The first settings test switches Agenda's push off and reads the record the server kept, to confirm that only nieuws is sent. The reading is done inline. It uses reflection on the server's private folder field and builds the file name from the device id. It never checks the opposite direction: that Agenda's switch, turned back on, puts agenda back into the record. It also never checks that the switch state survives leaving settings and coming back. I want a separate test for that. It would need the same record reading, so I move the reflection into a small instance method that returns the record as a string. It has to be an instance method because it reads the server field, which the serve method sets before each test. The explanatory comment moves with the code, and the first test keeps its assertion in a shorter form.

The first test finds Agenda's row by position. It uses getChildAt(2) and then asserts the title, which is correct there because the order has just become Regio, Agenda, Nieuws. In a fresh settings screen the default order puts Agenda somewhere else. Repeating the position arithmetic would tie the new test to the layout of the header. So I add a static lookup that walks the children of menuList, compares each row's R.id.title text to the wanted title, and returns that row's R.id.enabled_switch. If no row matches, it calls fail, so a missing row reads as a clear message and not as a NullPointerException further on. The first test keeps its positional lookup, because there the position is part of what it checks.

The new switch test turns Agenda off and asserts the single-entry list ["nieuws"]. It then turns Agenda on again and asserts two things about the fresh record: that exact single-entry list is gone, and both "agenda" and "nieuws" appear. I leave the order inside the identifiers array open. Nothing in this file says whether the app sends views in menu order or by name, and pinning it would test a guess. Last, the test goes back, reopens settings, and checks that Agenda's switch reports isChecked. I use the fully qualified android.widget.Checkable, the same way the file already names android.widget.ImageView inline, so no import is needed. The switch is probably a compound button and therefore Checkable. That still has to hold once the test runs.

The info test opens the agenda's dialog through toolbar item 2 and compares its texts, but never closes it. I keep a reference to the agenda fragment, call dismiss on the DialogFragment, and settle. Then I assert three things: the child fragment manager no longer holds the tag InfoDialog, current(a) is still the same fragment, and that fragment is resumed. This shows that closing the dialog leaves the screen behind it in place and does not pop the back stack with it.

The radio test currently ends when the toast text matches radio_error and the player in CityApp is INITIALIZED. That proves a fresh player has been put in place. It does not prove the user can start listening again. I extend it in three steps. After the failure the play button must be visible. A tap must put the fresh player into PREPARING. After idle(100), which matches the 100 ms prepare delay of the MediaInfo registered at the top, the player must be playing and the loading indicator gone. The scheduled error sits 5000 ms into playback, and this stretch idles only 100 ms, so the second playback does not reach it. The MediaInfo stays registered for the same data source, so the new player prepares against the same stream the first one did.

For the weather blend, the present cases are -5, 5, 10, 15 and 25. Two of them define the rule at the bands' edges. A temperature of -5 gives alpha 0 with the 0–10 pair, so the blend clamps below. A temperature of 10 gives weer_0 at the bottom, weer_10 on top and alpha 255, so a value that is exactly on a boundary belongs to the lower pair, shown at full strength. Applied consistently, that rule fixes the cases I add. A value of 0 gives weer_0 and weer_10 with alpha 0. A value of 20 gives weer_10 at the bottom, weer_20 on top and 255. A value of 30 gives weer_20 and weer_30 with 255. A value of 35, beyond the last pair, should clamp the same way -5 does below: weer_20 and weer_30 with 255.

Two examples make this concrete. Today 20° is simply not exercised. If the code picked the pair by dividing by ten and rounding down, it would reach for a 20–30 pair at alpha 0. That draws the same picture but puts a different drawable at the bottom, and it contradicts the 10° case. The new case pins the lower-pair reading. For 35°, an unclamped formula would give (35 − 20) / 10 × 255, well over 255. The new case asserts 255 instead.

The ids stay unique. Each row is 100 plus the temperature, so the new cases use 100, 120, 130 and 135, and none collides with 95, 105, 110, 115 or 125. The comment listing the ids and the comment explaining the cases both change so they stay true.

The weakest check is the error path in the player rules test. Its comment says the error is not followed by completion. But the medium is 1000 ms long, the error comes 100 ms into playback, and the test idles only 500 ms after start. A completion at the medium's end would therefore never be reached before the assertion. A completion fired immediately after the error is not seen either, because f has no listener. The test only reads getState once, and a completion arriving right after the error could still leave a state that happens to read ERROR. The check also depends on the wrapper's own bookkeeping.

On the platform, an error that the error listener does not mark as handled is followed by the completion callback. Robolectric's shadow probably imitates that. So a wrapper could easily report PLAYBACK_COMPLETE right after ERROR, and I want the test to catch exactly that. I give f a listener of the same shape as the one on p, collecting into a list of its own. After the existing idle(500) and ERROR check, I idle another 1000 ms, well past the medium's end, and assert the state is still ERROR.

The full list of reports must then be INITIALIZED, PREPARING, PREPARED, onPrepared, STARTED, ERROR, with nothing after ERROR. That assumes the wrapper reports the error through onStateChanged like every other state, which is very probably how it names ERROR in getState as well. If it does not, the test shows it.

Beyond start, I also expect pause and prepare to be refused in ERROR. The platform's state table allows neither there. The test already shows the wrapper refusing prepare in IDLE and pause in PREPARED, so refusing them in ERROR is the same rule. The refused helper already treats an AssertionError from fail as escaping its RuntimeException catch, so these calls fail the test if the wrapper lets them through.

No check is loosened anywhere. The first test's assertion on the record keeps the identical string it looks for. Only its path and file name now come from the helper, and they are unchanged. The weather loop keeps its five original cases with their values. The radio and info tests only gain assertions after their existing ones. None of this touches the record format or the server's folder layout.

@@ -119,6 +119,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The push record the app last sent. Its path is not exposed, so the server's private folder
+     * field is read by reflection; the file name carries the same device id that
+     * registerPushGetsTheServersAnswer gets back.
+     */
+    private String pushRecord() throws Exception {
+        Field folder = ContentServer.class.getDeclaredField("folder");
+        folder.setAccessible(true);
+        File record = new File((File) folder.get(server), "push/zaandam-0123456789abcdef.json");
+        return new String(Files.readAllBytes(record.toPath()), "UTF-8");
+    }
+
+    /** The enabled switch of the settings row with the title, wherever the row sits in the list. */
+    private static View switchOf(SettingsFragment settings, String title) {
+        for (int i = 0; i < settings.menuList.getChildCount(); i++) {
+            View row = settings.menuList.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.title);
+            if (name != null && title.contentEquals(name.getText())) {
+                return row.findViewById(R.id.enabled_switch);
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     @Test
     public void menuSettingsReorderResetAndPush() throws Exception {
         ManagerActivity a = AppRun.launch();
@@ -135,14 +160,8 @@
         assertEquals("Agenda", ((TextView) row.findViewById(R.id.title)).getText());
         row.findViewById(R.id.enabled_switch).performClick();
         AppRun.settle();
-        // The push record's path is not exposed, so the server's private folder field is read by
-        // reflection; the file name carries the same device id that
-        // registerPushGetsTheServersAnswer gets back.
-        Field folder = ContentServer.class.getDeclaredField("folder");
-        folder.setAccessible(true);
-        File record = new File((File) folder.get(server), "push/zaandam-0123456789abcdef.json");
         // With Agenda switched off, the record sent to the server lists only nieuws.
-        assertTrue(new String(Files.readAllBytes(record.toPath()), "UTF-8").contains("\"identifiers\":[\"nieuws\"]"));
+        assertTrue(pushRecord().contains("\"identifiers\":[\"nieuws\"]"));
 
         // Going back shows the menu in the order saved from settings.
         a.onBackPressed();
@@ -156,6 +175,31 @@
         a.onBackPressed();
         AppRun.settle();
         assertEquals(asList("Nieuws", "Regio", "Agenda"), only(current(a).getView(), "Nieuws", "Regio", "Agenda"));
+    }
+
+    @Test
+    public void menuSettingsSwitchTurnsPushBackOn() throws Exception {
+        ManagerActivity a = AppRun.launch();
+        assertTrue(AppRun.tap(a, "Instellingen"));
+        SettingsFragment settings = (SettingsFragment) current(a);
+        // Off and on again in the default order, with the row found by its title.
+        switchOf(settings, "Agenda").performClick();
+        AppRun.settle();
+        assertTrue(pushRecord().contains("\"identifiers\":[\"nieuws\"]"));
+        switchOf(settings, "Agenda").performClick();
+        AppRun.settle();
+        // Switched on again, agenda is back in the record next to nieuws. The order within the
+        // list is left open; only the single-entry list of the off state must be gone.
+        String record = pushRecord();
+        assertFalse(record, record.contains("\"identifiers\":[\"nieuws\"]"));
+        assertTrue(record, record.contains("\"agenda\"") && record.contains("\"nieuws\""));
+
+        // Leaving settings and coming back shows the switch still on, so the choice was saved.
+        a.onBackPressed();
+        AppRun.settle();
+        assertTrue(AppRun.tap(a, "Instellingen"));
+        settings = (SettingsFragment) current(a);
+        assertTrue(((android.widget.Checkable) switchOf(settings, "Agenda")).isChecked());
     }
 
     @Test
@@ -199,6 +243,15 @@
         // The dialog is kept in the screen's child fragment manager under the tag InfoDialog.
         DialogFragment dialog = (DialogFragment) current(a).getChildFragmentManager().findFragmentByTag("InfoDialog");
         assertEquals(asList("Wat is er te doen?", "yt-agenda ⏸"), AppRun.texts(dialog.getView()));
+
+        // Dismissing the dialog takes it out of the child manager and leaves the agenda screen on
+        // show.
+        Fragment agenda = current(a);
+        dialog.dismiss();
+        AppRun.settle();
+        assertNull(agenda.getChildFragmentManager().findFragmentByTag("InfoDialog"));
+        assertSame(agenda, current(a));
+        assertTrue(agenda.isResumed());
     }
 
     @Test
@@ -257,6 +310,15 @@
         idle(6000);
         assertEquals(a.getString(R.string.radio_error), ShadowToast.getTextOfLatestToast());
         assertEquals(PlayerState.INITIALIZED, CityApp.getPlayer("radio").getState()); // a fresh player, ready again
+
+        // The toast is not the end: the button is back, and a tap plays the fresh player through
+        // the same 100 ms prepare, well before the error at 5000 ms comes round again.
+        assertEquals(View.VISIBLE, radio.playPlause.getVisibility());
+        radio.playPlause.performClick();
+        assertEquals(PlayerState.PREPARING, CityApp.getPlayer("radio").getState());
+        idle(100);
+        assertTrue(CityApp.getPlayer("radio").isPlaying());
+        assertEquals(View.GONE, radio.loadingIndicator.getVisibility());
     }
 
     @Test
@@ -303,14 +365,18 @@
         WeatherFragment weather = (WeatherFragment) current(a);
         View bottom = weather.getView().findViewById(R.id.imgBackgroundBottom);
         // Each case is {temperature, bottom drawable, top drawable, top alpha}. 5° lies halfway
-        // from 0 to 10, giving alpha 127; -5 gives 0 and 10 gives full 255; 15 and 25 sit halfway
-        // in the 10–20 and 20–30 pairs.
-        int[][] cases = {{-5, R.drawable.weer_0, R.drawable.weer_10, 0}, {5, R.drawable.weer_0, R.drawable.weer_10, 127},
+        // from 0 to 10, giving alpha 127; -5 and 0 give 0 and 10 gives full 255; 15 and 25 sit
+        // halfway in the 10–20 and 20–30 pairs. A temperature on a boundary stays with the lower
+        // pair at full 255, as 10 does, so 20 and 30 do the same; 35 clamps like -5 does below.
+        int[][] cases = {{-5, R.drawable.weer_0, R.drawable.weer_10, 0}, {0, R.drawable.weer_0, R.drawable.weer_10, 0},
+                {5, R.drawable.weer_0, R.drawable.weer_10, 127},
                 {10, R.drawable.weer_0, R.drawable.weer_10, 255}, {15, R.drawable.weer_10, R.drawable.weer_20, 127},
-                {25, R.drawable.weer_20, R.drawable.weer_30, 127}};
+                {20, R.drawable.weer_10, R.drawable.weer_20, 255},
+                {25, R.drawable.weer_20, R.drawable.weer_30, 127}, {30, R.drawable.weer_20, R.drawable.weer_30, 255},
+                {35, R.drawable.weer_20, R.drawable.weer_30, 255}};
         for (int[] c : cases) {
-            // An id of 100 plus the temperature (95, 105, 110, 115, 125) gives each case a row of
-            // its own.
+            // An id of 100 plus the temperature (95, 100, 105, 110, 115, 120, 125, 130, 135) gives
+            // each case a row of its own.
             Weather now = new Weather(100L + c[0], null, "weer", null, new Date(), null, null, "zon", (double) c[0], null, null, "Nu", (double) c[0], null, null, null);
             CityApp.getDaoSession().getWeatherDao().insert(now);
             weather.getAppView().setCurrentWeatherId(now.getId());
@@ -388,13 +454,30 @@
         // The error comes 100 ms into playback, well before the end.
         failing.scheduleErrorAtOffset(100, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/fails"), failing);
+        final List<String> failed = new ArrayList<>();
         final MediaPlayerWrapper f = CityApp.getPlayer("rules-fails");
+        f.setListener(new PlayerListener() {
+            public void onStateChanged(PlayerState state) {
+                failed.add(state.name());
+            }
+
+            public void onPrepared() {
+                failed.add("onPrepared");
+            }
+        });
         f.setDataSource("http://x/fails");
         f.prepare();
         idle(10);
         f.start();
         idle(500);
         assertEquals(PlayerState.ERROR, f.getState());
+        // 1000 ms more runs past the medium's end: the error is the last thing reported, with no
+        // completion after it, neither straight after the error nor at the end of the medium.
+        idle(1000);
+        assertEquals(PlayerState.ERROR, f.getState());
+        assertEquals(asList("INITIALIZED", "PREPARING", "PREPARED", "onPrepared", "STARTED", "ERROR"), failed);
         refused(f::start);
+        refused(f::pause);
+        refused(f::prepare);
     }
 }
